JSON read from disk is not loaded reliably. The file reader sizes one buffer from an estimate of the bytes available and reads only once. If that read comes back short, the JSON is truncated and parsing quietly yields null. A file that starts with a UTF-8 byte order mark is also rejected as invalid JSON.

There is also no way to load JSON from the app's assets. The only asset reader glues lines together without separators, which can silently change the content.

Files should be read completely and tolerate a leading byte order mark. Assets should be readable as JSON objects with their text intact, under the same Context choice and the same null-on-failure rule. Existing asset text reads must not change.

Today readFileText opens a FileInputStream and allocates a byte array sized from ips.available(). It calls ips.read(buffer) exactly once and decodes the buffer as UTF-8. Two things are wrong with that. available() is documented only as an estimate of what can be read without blocking. read(byte[]) may also return fewer bytes than the buffer length, and the code checks only for -1, never the count. When a read comes back short, the tail of the buffer stays zero bytes. Those decode to U+0000 characters, so readJsonFile hands JSONObject a truncated object followed by nulls, gets a JSONException, logs it and returns null. For an ordinary local file this usually works, which is why it goes unnoticed, but nothing guarantees it.

The second weakness is the byte order mark. Some editors save UTF-8 files with a leading EF BB BF. Decoded, that becomes \uFEFF at the start of the string, and org.json refuses a text that does not begin with a brace. Take a file whose bytes are EF BB BF followed by {}. Today readFileText returns "\uFEFF{}", the JSONObject constructor throws, and readJsonFile returns null. With the new reading it returns "{}", and readJsonFile returns an empty JSONObject.

The third point is a gap, not a bug. Assets can only be read through readAssetFile, which goes line by line and appends each line with no separator. For the text FinGameJNI pulls through readAppAsset that is the established behaviour, and I must not change it; that caller gets exactly what it gets today. For JSON it is a trap, because the joining can change meaning. Take an asset holding {"n":1, then a line break, then 2}. That content is not valid JSON, but readAssetFile turns it into {"n":12}, which parses cleanly with n equal to 12. A JSON reader for assets has to see the bytes as they are.

So the plan has three parts that share one core. First, a private helper reads any InputStream to its end and returns the text. It fills a ByteArrayOutputStream in fixed-size chunks until read returns -1, decodes the collected bytes as UTF-8 and drops a single leading \uFEFF. It declares IOException, so each caller keeps its own error handling. Second, readFileText delegates to that helper inside its existing try block. Third, a public readAssetJson(Context, String) and a readAppAssetJson(String) open the asset and run it through the same helper and the same parsing.

Why not just loop on the existing available()-sized buffer until it is full? Because available() can also over- or under-report for some streams, and a loop bounded by it still trusts the estimate. Reading until -1 is the only termination condition the InputStream contract actually promises. Why not reuse readAssetFile for assets and parse its result? Because of the line-joining shown above, and because it trims and swallows errors into "". That would make a missing asset and an empty asset look the same, and readAssetJson should return null in both cases anyway without depending on that quirk.

Parsing moves into a private parseJson(String) that readJsonFile(File) and readAssetJson both call. It holds exactly the block readJsonFile has now: the null and TextUtils.isEmpty check, the JSONObject constructor, the JSONException log, and the OutOfMemoryError branch with System.gc(). readJsonFile(File) shrinks to one line. Its comment about null and empty text only needs to mention assets as well, since the rule now covers both sources.

The Context lookup in readAppAsset, GameRuntime.getAppContext() with a fallback to GameContext.getContext(), is needed twice now. I will pull it into a private resolveAppContext. readAppAsset keeps returning "" when both are null, so its javadoc stays true. readAppAssetJson returns null in that case, matching the rule that JSON reads give null, and like readAppAsset it never touches the assets without a context.

readAssetJson uses try-with-resources on the stream from context.getAssets().open(path), the same style readAssetFile already uses. An IOException from opening or reading is logged under the existing "rt_file_util" tag and the method returns null. readFileText keeps its manual finally-close; only the lines that size, fill and decode the buffer are replaced. Its comments about the buffer and about an empty file returning 0 rather than -1 go with them, because they would no longer describe anything.

The chunk size and the byte order mark character become private constants at the top of the class. The class header comment is rewritten to name the new asset JSON path and the whole-stream UTF-8 decoding with the mark dropped. The last sentence about failure results stays, with "asset text reads" replacing "asset reads", since asset JSON reads now give null rather than "". Two imports are needed, java.io.ByteArrayOutputStream and java.io.InputStream, kept in alphabetical order with the other java.io lines.

Edge cases, starting with files. An empty file reads to no bytes at all, so the helper returns "", the same as today. readJsonFile still returns null for it, because parseJson rejects empty text. A file containing only the three mark bytes decodes to "\uFEFF", which the helper reduces to "", giving null as well. A non-existent file still fails the aFile.exists() check and returns null. A directory path still makes new FileInputStream throw FileNotFoundException, an IOException, which is logged and gives null as before.

For assets, a missing asset makes open throw and gives null. An asset with a byte order mark now parses. An asset holding a top-level array rather than an object gives a JSONException and null, just as a file would.

Only a leading mark is stripped. A \uFEFF in the middle of the text is left alone, because there it is content rather than an encoding marker. The mark check is guarded by !text.isEmpty() so charAt(0) is never called on an empty string.

Memory-wise, reading into a ByteArrayOutputStream briefly holds the bytes twice, once in the stream and once in the toByteArray copy, before the String exists. The old code held the buffer and the String. For configuration-sized JSON this is negligible, and the OutOfMemoryError handling still covers the parse step. I am not widening that catch to the read, because the old code did not guard the read either.

Caller-visible changes are limited to readJsonFile, which now returns objects for files it used to reject: those with a byte order mark, and those a short read would have truncated. Everything the GameRuntime and PackageManager2 calls into ensureWritableDir see is untouched. The readJsonFile(detailPath) call in PackageManager2 still compiles against the same signature, and readAppAsset keeps its joining, trimming and "" results.

Tests should pin down several things. readStreamText, exercised through readJsonFile or readAssetJson with a stream that returns one byte per read call, must return the full text. A file with EF BB BF before {"a":1} must yield a JSONObject whose a is 1. An empty file and a mark-only file must yield null. An asset holding {"n":1 and 2} on separate lines must yield null from readAssetJson, while readAppAsset on the same asset still returns {"n":12} unchanged. readAppAssetJson with neither context available must return null.

@@ -1,9 +1,11 @@
 /*
  * Reads text and JSON from assets and files, and checks that a directory can be written. Asset
- * reads go through readAssetFile, with readAppAsset choosing the Context. File reads go through
- * readFileText, whose text readJsonFile parses. Read failures are not thrown: asset reads give an
- * empty string and file or JSON reads give null, while ensureWritableDir signals problems with
- * exceptions.
+ * text reads go through readAssetFile, with readAppAsset choosing the Context; asset JSON reads go
+ * through readAssetJson, with readAppAssetJson choosing the Context the same way. File reads go
+ * through readFileText, whose text readJsonFile parses. File text and asset JSON are read to the
+ * end of the stream and decoded as UTF-8, with a leading byte order mark dropped. Read failures
+ * are not thrown: asset text reads give an empty string and file or JSON reads give null, while
+ * ensureWritableDir signals problems with exceptions.
  */
 package com.syvonix.lib.game.util;
 
@@ -13,10 +15,12 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 
@@ -26,6 +30,12 @@
 import com.syvonix.lib.game.core.GameRuntime;
 
 public class FileUtil {
+
+    // Size of each read when a stream is consumed to its end.
+    private static final int READ_CHUNK = 8192;
+
+    // A UTF-8 byte order mark decodes to this character at the start of the text.
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     public static String readAssetFile(Context context, String path) {
 
@@ -54,14 +64,47 @@
      * and never touches the assets.
      */
     public static String readAppAsset(String path) {
+        Context context = resolveAppContext();
+        if (context == null) {
+            return "";
+        }
+        return readAssetFile(context, path);
+    }
+
+    /**
+     * Reads an asset as a JSON object. Unlike readAssetFile, the asset bytes are kept whole, so
+     * line breaks inside the text are not lost. Returns null when the asset cannot be opened or
+     * read, is empty, or does not parse as a JSON object.
+     */
+    public static JSONObject readAssetJson(Context context, String path) {
+
+        try (InputStream ips = context.getAssets().open(path)) {
+            return parseJson(readStreamText(ips));
+        } catch (IOException e) {
+            Log.e("rt_file_util", e.toString());
+        }
+
+        return null;
+    }
+
+    /**
+     * Chooses the Context as readAppAsset does. With neither it returns null and never touches
+     * the assets.
+     */
+    public static JSONObject readAppAssetJson(String path) {
+        Context context = resolveAppContext();
+        if (context == null) {
+            return null;
+        }
+        return readAssetJson(context, path);
+    }
+
+    private static Context resolveAppContext() {
         Context context = GameRuntime.getAppContext();
         if (context == null) {
             context = com.syvonix.lib.game.gamedata.GameContext.getContext();
         }
-        if (context == null) {
-            return "";
-        }
-        return readAssetFile(context, path);
+        return context;
     }
 
     public static void ensureWritableDir(File aDir)
@@ -105,14 +148,8 @@
             FileInputStream ips = null;
             try {
                 ips = new FileInputStream(aFile);
-                // The buffer is sized from available() and filled by a single read.
-                byte[] buffer = new byte[ips.available()];
-                // An empty file gives a zero-length buffer, and read then returns 0, not -1, so
-                // the result is an empty string.
-                if (ips.read(buffer) == -1) {
-                    return null;
-                }
-                return new String(buffer, StandardCharsets.UTF_8);
+                // An empty file reads to no bytes, so the result is an empty string.
+                return readStreamText(ips);
             } catch (IOException e) {
                 Log.e("rt_file_util", e.toString());
             } finally {
@@ -130,15 +167,39 @@
         return null;
     }
 
+    /**
+     * Reads the stream to its end in chunks and decodes the bytes as UTF-8. Unlike a single read
+     * sized from available(), which is only an estimate, this never stops early. A leading byte
+     * order mark is dropped, so an empty stream or one holding only the mark gives "".
+     */
+    private static String readStreamText(InputStream ips) throws IOException {
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[READ_CHUNK];
+        int count;
+        while ((count = ips.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+
+        String text = new String(out.toByteArray(), StandardCharsets.UTF_8);
+        if (!text.isEmpty() && text.charAt(0) == BYTE_ORDER_MARK) {
+            text = text.substring(1);
+        }
+        return text;
+    }
+
     public static JSONObject readJsonFile(String path) {
         return readJsonFile(new File(path));
     }
 
     public static JSONObject readJsonFile(File aFile) {
 
-        String text = readFileText(aFile);
-
-        // Both null and empty text yield null, so an empty file ends with no JSONObject.
+        return parseJson(readFileText(aFile));
+    }
+
+    private static JSONObject parseJson(String text) {
+
+        // Both null and empty text yield null, so an empty file or asset ends with no JSONObject.
         if (text != null && !TextUtils.isEmpty(text)) {
             try {
                 return new JSONObject(text);
